BroadcastConfig uses -1 to mean "not set yet" for both the SSRC and the port. That value appears separately in the two field initialisers, in the single readiness check, and in two doc comments. The check also crams the sentinel tests and the "address or host" rule into one long expression. If someone changes one of these spots, the others can silently drift apart. I'd like the "unset" convention and the destination rule each defined once, so the readiness check reads as a list of requirements. Behaviour must stay exactly as it is, including -1 being what callers see for an unset SSRC or port.

Today the class starts mSsrc and mPort at a literal -1, and containsMinimumConfig compares both against that same literal. The doc comments on getSsrc and setPort each repeat "-1 means unset" in their own words. Nothing ties these five spots together. If the initialiser and the check ever disagree, the result is not a crash. A config that was never given a port would quietly pass as complete, or a complete one would be rejected. That is the weakness I want to remove.

The second awkwardness sits inside containsMinimumConfig. It mixes three kinds of test in one boolean chain: sentinel comparisons for the SSRC and port, null checks for the key and bitrate setting, and an inner disjunction saying an address or a host is enough. The disjunction is the one rule with real meaning, "do we know where to send", and it is buried in parentheses in the middle of the chain.

My plan is to add a private static final int constant, UNSET, set to -1. Both initialisers use it. The check goes through a small private static helper, isSet(long), that compares a value against the marker. The address-or-host rule moves into a private hasDestination() method. containsMinimumConfig then reads as five plain requirements in the same order as before. The doc comments on getSsrc and setPort point at the single marker instead of each restating the literal.

I thought about two alternatives. One is a separate boolean "was set" flag per field. That would change what getSsrc and getPort return for a fresh config, and callers rely on that today: one caller writes getSsrc() straight into a string value, so it must keep seeing -1. The other is wrapping the fields in boxed or optional types, which would break the public long and int signatures. A named constant keeps every public signature and every observable value the same. Everything new is private, so no caller can come to depend on it.

On types, mSsrc is a long and mPort is an int. One int constant serves both, because it widens to -1L when assigned to or compared with the long. isSet takes a long, so passing mPort widens it the same way, and -1 as an int equals -1L. The constant must stay -1 and not become some other "impossible" value: getPort and getSsrc expose it directly, and the existing docs promise -1.

Evaluation order and short-circuiting stay the same. The SSRC is still tested first and the port last, and the destination test still sits between the bitrate setting and the port, so the first failing requirement is the same. hasDestination only reads fields and has no side effects, so extracting it changes nothing. One caller does its own host-or-address null test before building the rest of the config. That code lives elsewhere and stays as it is.

Two examples. A fresh config gets SSRC 1234, a key, a bitrate setting, a host and no port. mPort is still -1, so today's mPort != -1 is false and so is isSet(mPort); both versions return false. If the same config instead gets setPort(0), the old test gives 0 != -1, true, and the new one gives isSet(0), true. With address and host both null, the old parenthesised disjunction and hasDestination() are both false, so the result stays false either way.

A test should cover a few cases. A fresh config reports getSsrc() and getPort() as -1 and containsMinimumConfig() as false. Explicitly calling setPort(-1) or setSsrc(-1) on an otherwise complete config makes it incomplete. A config with only an address, and one with only a host, each pass once everything else is set. Width, height, bitrate and framerate at 0 still do not block readiness. The comment on containsMinimumConfig stays accurate as written, because those four values are still unchecked and orientation still starts as ORIENTATION_IDENTITY.

@@ -7,9 +7,15 @@
  */
 public class BroadcastConfig {
     /**
+     * Marker for an SSRC or port that has not been given yet. Getters return it as is, so an
+     * unset SSRC or port reads as -1 to callers.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The SSRC (unique identifier) for this stream.
      */
-    private long mSsrc = -1;
+    private long mSsrc = UNSET;
 
     /**
      * The SRTP Encryption Key.
@@ -39,7 +45,7 @@
     /**
      * The Receiver/Multicast Group Port.
      */
-    private int mPort = -1;
+    private int mPort = UNSET;
 
     /**
      * The desired encoding width for this transmitter.
@@ -62,7 +68,7 @@
     private int mFramerate;
 
     /**
-     * -1 means unset; containsMinimumConfig treats it as missing.
+     * Returns -1 ({@code UNSET}) until set; containsMinimumConfig treats that as missing.
      */
     public long getSsrc() {
         return mSsrc;
@@ -121,7 +127,7 @@
     }
 
     /**
-     * -1 means unset, so a port of -1 reads as missing.
+     * A port of -1 ({@code UNSET}) reads as missing.
      */
     public void setPort(int port) {
         this.mPort = port;
@@ -165,10 +171,24 @@
      * ORIENTATION_IDENTITY.
      */
     public boolean containsMinimumConfig() {
-        return mSsrc != -1 &&
+        return isSet(mSsrc) &&
                 mSrtpEncKey != null &&
                 mBitrateSetting != null &&
-                (mAddress != null || mHost != null) &&
-                mPort != -1;
+                hasDestination() &&
+                isSet(mPort);
+    }
+
+    /**
+     * True when the receiver can be reached, through either a resolved address or a host.
+     */
+    private boolean hasDestination() {
+        return mAddress != null || mHost != null;
+    }
+
+    /**
+     * True unless the value is still the UNSET marker. Ports widen to long here.
+     */
+    private static boolean isSet(long value) {
+        return value != UNSET;
     }
 }
